A forum post of type "0" with five or more pictures currently shows none of them: the picture area stays visible but empty, so the post looks broken or as if it had no pictures. Such a post should show its first four pictures in the same grid that a four-picture post gets. The fourth picture should also carry a plus sign and the number of pictures not shown, so that seven pictures read "+3" there. Readers then know that there is more to see. Posts with one to four pictures must look exactly as they do today.

The gap sits in the switch on list.size() inside setData. It has cases up to 4 and no default, so a longer list passes through without any handler being called. By then setVisibility(VISIBLE) has already run, which means the area counts as shown while nothing has been put into it. The comment above the switch says exactly this, so the behaviour is known, but it is a poor result for a reader. The posts with the most pictures are the ones that show nothing.

The circle list passes the post's picture list to setData as it is, with no shortening on the way. Whether a post can really hold more than four pictures depends on the posting side and the server, which still has to be checked. This view should not depend on a limit kept elsewhere, though, and falling back to a blank area is the wrong answer in any case.

The smallest sensible answer is to let the four-picture grid serve as the fallback. handleFourView reads only indexes 0 to 3 of the list, so a longer list is safe to hand over unchanged. A default label next to case 4 is enough, and since the empty list is dealt with before the switch, default can only mean five or more. I prefer this to a nine-cell grid, which would need a new layout resource and a decision about cell sizes. I also don't want to cut the list down to four before the switch, because the total would be lost and the reader would never learn that pictures are missing.

That is why the count belongs in the grid. After the four display calls, handleFourView can check whether the list is longer than four and, if so, put the remainder over iv4. With seven URLs, the present code matches no case and adds no child. With the new code the first four load and the fourth carries "+3". With exactly four URLs the check is false, no label is created, and the grid is built by the same calls as before. Five URLs is the smallest case that gets a label, and it reads "+1".

Drawing text over an ImageView needs a parent that stacks its children. I could change the layout resource to hold a hidden label, but that spreads a small feature over two files and gives every four-picture post an extra view it never uses. Instead I take iv4 out of its row, put it in a FrameLayout with a TextView on top, and return that frame to the same index with the layout params iv4 had. The frame then takes over the cell's size and left margin, and iv4 fills the frame. Those params already work for iv4 in that row, so they work for the frame too.

The order matters a little. I wrap iv4 after its display call, because at that point it still has its fixed pixel size. An image loader probably reads the target size from the layout params, and a view set to match its parent would make it wait for a layout pass. Moving the view into another parent afterwards does not affect the drawable that is set on it later.

The label is a plain TextView with no click listener, so it does not consume touches, and a tap on the fourth picture goes where it went before. It has a half-transparent black background so that white text stays readable on bright pictures. If the loader rounds the picture corners, the shade will still have square ones, which is worth a look on a device. As the label lives inside the view handed to mAddViewInLayout, it disappears with the grid when setData clears old children, so a reused row cannot keep an old count.

A test should pin the boundary: four URLs give one child and no TextView containing a plus sign, five give "+1", and seven give "+3". It should also call setData with seven URLs and then with two on the same instance and check that no count remains. The comment above the switch and the description at the top of the file both become wrong or incomplete, so they have to change as well.

@@ -1,19 +1,24 @@
 /*
  * Builds the picture area of a forum item inside a LinearLayout. setData clears any old children
  * first. When the item's forum type is "0", it chooses a grid by the number of image URLs, from
- * one to four. For any other type, it shows the item's video image as one large square. Each
+ * one to four; with more URLs it shows the first four and puts the number left out on the fourth.
+ * For any other type, it shows the item's video image as one large square. Each
  * handle method inflates an XML layout, sizes its ImageViews as squares from the screen width,
  * loads images through CommonUtils.display, and adds the result with addViewInLayout.
  */
 package com.torletix.sldc.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torletix.sldc.R;
 import com.torletix.sldc.home.bean.ShouyeForumBean;
@@ -57,8 +62,8 @@
                 return;
             } else {
                 setVisibility(VISIBLE);
-                // With five or more URLs no case matches, so the view stays visible but has no
-                // children.
+                // Five or more URLs share the grid for four, which then also shows how many
+                // pictures were left out.
                 switch (list.size()) {
                     case 1:
                         handleOneView(list);
@@ -70,6 +75,7 @@
                         handleThreeView(list);
                         break;
                     case 4:
+                    default:
                         handleFourView(list);
                         break;
                 }
@@ -132,7 +138,37 @@
         CommonUtils.display(iv2, list.get(1), 5);
         CommonUtils.display(iv3, list.get(2), 5);
         CommonUtils.display(iv4, list.get(3), 5);
-        mAddViewInLayout(view);
+        // Wrapped only after display, while iv4 still has its fixed pixel size.
+        if (list.size() > 4) {
+            addHiddenCount(iv4, list.size() - 4);
+        }
+        mAddViewInLayout(view);
+    }
+
+    /**
+     * Puts "+hiddenCount" over the picture. The picture moves into a frame that takes its place,
+     * size and margins in the row.
+     */
+    private void addHiddenCount(ImageView iv, int hiddenCount) {
+        ViewGroup row = (ViewGroup) iv.getParent();
+        int index = row.indexOfChild(iv);
+        ViewGroup.LayoutParams cellParams = iv.getLayoutParams();
+        row.removeView(iv);
+
+        TextView label = new TextView(ctx);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(24);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(frame, index, cellParams);
     }
 
     private void handleThreeView(List<String> list) {
